The invoker that replays either the download options sheet or the player screen accepts any kind value from its first constructor. A value other than 0 or 1 quietly sends the download sheet's arguments down the player-screen path. The failure then shows up only later, as a cast error in the middle of composition and far from the code that built the object. A wrong kind should be rejected where the invoker is built, with a message that gives the value. The roles of the three kinds and the two replay paths should be obvious from the class itself, not only from comments.

Today the class holds two unrelated call shapes in one set of fields. The first constructor stores a MainViewModel in owner, a PostParseResource in argument and the download callbacks in the remaining fields. It copies its last int, i2, straight into kind. The second constructor stores a Modifier and a PlayerViewModel in the same owner and argument slots and hard-codes kind to 2. At invoke time a switch picks the call: cases 0 and 1 cast the fields back for DownloadUiHelper.downloadOptionsSheet, and the default branch casts them for DownloadUiHelper.playerScreen.

The weakness is the default branch together with the unchecked i2. Nothing stops the first constructor from receiving 2, or 3, or -1. Any such value is stored as is, and on the first invoke the default branch casts a MainViewModel to androidx.compose.ui.Modifier. That cast will almost certainly fail with a ClassCastException. It fails inside a composable call, long after the object was built, and the stack trace points at invoke rather than at whoever passed the bad kind. The field comment even spells out the trap in prose ("Any other value selects playerScreen"), which is a sign the check belongs in code instead.

I want the first constructor to accept only the two download-sheet kinds and throw an IllegalArgumentException for anything else, with the rejected value in the message. That moves the failure to the exact line that supplies the wrong kind. Once that holds, the stored kind always agrees with the types in owner and argument, and the field comment can state that as an invariant instead of a warning.

To make the three kinds readable I give them public constant names: one for the options sheet, one for its second value, and one for the player screen. The switch in invoke then names its cases, and the second constructor assigns the player-screen constant instead of a bare 2. The values stay 0, 1 and 2, so code that passes the literal numbers keeps working and kind still reads the same for anyone who inspects it. Cases 0 and 1 did exactly the same thing before, so they become two labels falling into one path. The second value stays separate because the first constructor accepts it today.

I also pull each replay into its own private method, one for the options sheet and one for the player screen. The current invoke copies every field into shuffled local names (function0 holds onFourth, object holds onFirst, actionCallback holds scope). That copying is the main reason the two calls are hard to check against the constructors. Inside the replay methods I read this.onFirst, this.scope and the others directly, and only the fields typed more loosely than the call needs get a cast: owner and argument, which are Object, and onThird, which is a plain Function. The argument order has to be kept exactly. For downloadOptionsSheet it is owner, argument, scope, onThird, onFirst, onFourth, onSecond. For playerScreen it is owner, argument, onFirst, onSecond, onThird, scope, onFourth. The existing comment about how the second constructor's song2, updatedSong2, getStreamLink2, scope2 and navController2 land in those slots moves onto the player-screen method, where it still holds.

With a real case for the player screen, the default branch no longer has to mean "player screen". It becomes an IllegalStateException naming the kind. With both constructors constrained and kind final, it should not be reachable, but it keeps an unknown kind from ever being cast to a call shape it does not match. I considered leaving default as the player path and only validating in the constructor. That would leave the same implicit coupling in invoke that caused the confusion, and it would make the player-screen constant pointless.

The mask computation stays where it is: changed is still p1.b_2.A(1) for every kind, and the Number argument is still read and ignored. Neither touches the kind problem. The unused int parameters of both constructors stay as they are too, since I do not know what callers mean by them and changing their meaning is outside this task.

Concrete cases help here. With new PairInvoker(vm, item, onAdFree, onClick, screen, progress, openDialog, 0, 1), construction succeeds today and invoke calls downloadOptionsSheet with vm and item. That is unchanged. With the same arguments but a last value of 2, today's constructor succeeds and the first invoke falls into the default branch and casts vm to Modifier, which probably throws ClassCastException during composition. After the change the constructor itself throws IllegalArgumentException with a message ending in "was 2", and nothing reaches composition.

The header comment and the two constructor comments also have to be brought in line. The header should say that the first constructor only takes 0 and 1 and that invoke routes each kind to its own replay. The first constructor's note about argument order gains the rule for the last argument. The second constructor's note refers to the named player-screen kind rather than to the number.

A test should pin down four things. The first constructor accepts 0 and 1 and rejects 2 and a negative value with IllegalArgumentException. The second constructor still yields kind 2. invoke for kinds 0 and 1 reaches downloadOptionsSheet with the fields in the order given above. invoke for the second constructor reaches playerScreen with onFirst, onSecond and onThird passed as the three Function0 arguments, and with scope and onFourth last.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays that call on invoke. Kinds 0
  * and 1 call DownloadUiHelper.downloadOptionsSheet, and kind 2, set only by the second
  * constructor, calls DownloadUiHelper.playerScreen. The two uses share fields, so what each field
- * holds depends on kind, and invoke casts the fields back to match.
+ * holds depends on kind. The first constructor accepts only kinds 0 and 1, so a stored kind always
+ * matches the types in the fields, and invoke hands each kind to its own replay method.
  */
 package app.download.dialog;
 
@@ -25,10 +26,19 @@
 
 public final  class PairInvoker implements Function2 {
 
+    /** Replays DownloadUiHelper.downloadOptionsSheet with the first constructor's values. */
+    public static final int KIND_OPTIONS_SHEET = 0;
+
+    /** Also replays downloadOptionsSheet; kept apart from KIND_OPTIONS_SHEET for callers that pass it. */
+    public static final int KIND_OPTIONS_SHEET_ALT = 1;
+
+    /** Replays DownloadUiHelper.playerScreen; set only by the second constructor. */
+    public static final int KIND_PLAYER_SCREEN = 2;
+
     /**
-     * Only 0 and 1 keep the first constructor's values on the downloadOptionsSheet path. Any other
-     * value selects playerScreen, whose casts expect a Modifier in owner and a PlayerViewModel in
-     * argument.
+     * One of KIND_OPTIONS_SHEET, KIND_OPTIONS_SHEET_ALT or KIND_PLAYER_SCREEN. The first
+     * constructor only stores the first two, so KIND_PLAYER_SCREEN always comes with a Modifier in
+     * owner and a PlayerViewModel in argument.
      */
     public final int kind;
     public final Object owner;
@@ -41,9 +51,14 @@
 
     /**
      * Arguments map to fields out of order: the fourth goes to onThird, the fifth to onFirst, the
-     * sixth to onFourth and the seventh to onSecond, while the last sets kind.
+     * sixth to onFourth and the seventh to onSecond, while the last sets kind. That last value must
+     * be KIND_OPTIONS_SHEET or KIND_OPTIONS_SHEET_ALT; any other value is rejected with an
+     * IllegalArgumentException, since these fields do not match what playerScreen casts them to.
      */
     public PairInvoker(MainViewModel mainViewModel, PostParseResource downloadItem2, Function1 onAdFree2, Function2 onDownloadClicked2, Function0 currentScreen2, Function1 downloadProgress2, Function0 openStorageAccessDialog2, int i, int i2) {
+        if (i2 != KIND_OPTIONS_SHEET && i2 != KIND_OPTIONS_SHEET_ALT) {
+            throw new IllegalArgumentException("PairInvoker kind must be 0 or 1 for downloadOptionsSheet arguments, was " + i2);
+        }
         this.kind = i2;
         this.owner = mainViewModel;
         this.argument = downloadItem2;
@@ -61,35 +76,39 @@
         // The mask is fixed at p1.b_2.A(1) for every kind, and the value of the Number argument is
         // not used.
         int changed = p1.b_2.A(1);
-        Function1 function0 = this.onFourth;
-        Function0 function02 = this.onSecond;
-        int kind = this.kind;
-        Object object = this.onFirst;
-        Function1 actionCallback = this.scope;
-        Object object1 = this.argument;
-        Object object2 = this.owner;
-        switch (kind) {
-            case 0:
-                DownloadUiHelper.downloadOptionsSheet((MainViewModel) object2, (PostParseResource) object1, actionCallback, (Function2) this.onThird, (Function0) object, function0, function02, composer, changed);
+        switch (this.kind) {
+            case KIND_OPTIONS_SHEET:
+            case KIND_OPTIONS_SHEET_ALT:
+                replayOptionsSheet(composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                DownloadUiHelper.downloadOptionsSheet((MainViewModel) object2, (PostParseResource) object1, actionCallback, (Function2) this.onThird, (Function0) object, function0, function02, composer, changed);
+            case KIND_PLAYER_SCREEN:
+                replayPlayerScreen(composer, changed);
                 return Unit.INSTANCE;
             default:
-                // playerScreen receives onFirst, onSecond, onThird, scope and onFourth in that
-                // order. This matches how the second constructor filled them from song2,
-                // updatedSong2, getStreamLink2, scope2 and navController2.
-                DownloadUiHelper.playerScreen((androidx.compose.ui.Modifier) object2, (PlayerViewModel) object1, (Function0) object, function02, (Function0) this.onThird, actionCallback, function0, composer, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("PairInvoker has no call for kind " + this.kind);
         }
     }
 
+    /** Casts the first constructor's fields back to the types downloadOptionsSheet takes. */
+    private void replayOptionsSheet(Composer composer, int changed) {
+        DownloadUiHelper.downloadOptionsSheet((MainViewModel) this.owner, (PostParseResource) this.argument, this.scope, (Function2) this.onThird, this.onFirst, this.onFourth, this.onSecond, composer, changed);
+    }
+
     /**
-     * Fixes kind at 2 and stores the Modifier in owner and the PlayerViewModel in argument, which
-     * are the types the default branch casts to.
+     * playerScreen receives onFirst, onSecond, onThird, scope and onFourth in that order. This
+     * matches how the second constructor filled them from song2, updatedSong2, getStreamLink2,
+     * scope2 and navController2.
+     */
+    private void replayPlayerScreen(Composer composer, int changed) {
+        DownloadUiHelper.playerScreen((androidx.compose.ui.Modifier) this.owner, (PlayerViewModel) this.argument, this.onFirst, this.onSecond, (Function0) this.onThird, this.scope, this.onFourth, composer, changed);
+    }
+
+    /**
+     * Fixes kind at KIND_PLAYER_SCREEN and stores the Modifier in owner and the PlayerViewModel in
+     * argument, which are the types the player-screen replay casts to.
      */
     public PairInvoker(androidx.compose.ui.Modifier composeModifier, PlayerViewModel playerViewModel2, Function0 song2, Function0 updatedSong2, Function0 getStreamLink2, Function1 scope2, Function1 navController2, int i) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_SCREEN;
         this.owner = composeModifier;
         this.argument = playerViewModel2;
         this.onFirst = song2;
